The JSON report written after a run says which tasks succeeded, failed or were skipped, but nothing about when they ran or how long they took. When a job is slow or hits its timeout, the report gives no clue which task used the time. A task that was still running at the timeout also looks exactly like one that never started, since both stay SKIPPED. The report should record when the job and each started task began, and how long each one took, using the runtime's own clock so that tests can control the values.

Today `run` fills the report with one entry per ordered task. Each entry is a `ConcurrentHashMap` holding only "id" and "status", preset to "SKIPPED". `runTasks` then adds "result" and switches "status" to "SUCCEEDED" or "FAILED". The job-level map passed to `Json.write` has just "job", "status" and "tasks". None of these fields is about time. The runtime does hold an injected `Clock`, but it only uses it to stamp log events. The report, the one artifact meant to be read after the fact, therefore cannot answer which task was slow.

The timeout case makes this worse. When `tasks.get` throws `TimeoutException`, the status becomes "TIMED_OUT" and `shutdownNow` interrupts the worker. The entry of the task that was running at that moment is still "SKIPPED", the same as the tasks behind it that never started. The log events do record a "task.started" line, but only if the level lets it through. In JSON format they carry sequence numbers, not durations.

I want each task entry to get a "started" field, the ISO instant from `clock.instant()`, as soon as the task begins, and a "durationMillis" field when it ends. The job map gets the same two fields. I put the per-task duration in a `finally` block around the existing try/catch. That way it is written on success, on the failure path (which returns false from inside the catch, and the finally still runs first), and even when an `Error` escapes. A task cut off by a timeout ends up with "started" but no "durationMillis". That separates it from the tasks after it, which have neither. I leave its status at "SKIPPED" on purpose: the status values and their meaning stay as they are, and the added fields tell the two cases apart.

I could compute durations from `System.nanoTime()`, which is monotonic. But the class takes a `Clock` precisely so tests can control time. Reading the same clock keeps the report consistent with the event timestamps and lets a test with a fixed or stepping clock pin exact values. A small helper, `millisSince`, holds the `Duration.between(start, clock.instant()).toMillis()` call so the task and job paths measure the same way. That needs `java.time.Duration` and `java.time.Instant` imported next to `Clock`. I also considered emitting durations through the "task.finished" event. That would change the arguments passed to `Messages.format` and so the message texts, which I want to leave alone.

The job start is taken just before the "job.started" event, and the job duration runs until the report is written. It therefore includes the wait up to a timeout and the final status event, but not the deletion of the work directory, which comes after. The comment on the pre-filled entries becomes incomplete, so I extend it to say that a task still running at a timeout keeps SKIPPED but carries a start time without a duration.

Concurrency needs no new handling. The worker writes "started" and "durationMillis" into the same concurrent maps it already writes "result" and "status" into, and the main thread may serialize them after a timeout exactly as before. `Map.of` for the job map grows to five pairs, well within its overloads. Its existing rejection of a null `jobName` is unchanged. `Json.write` already receives integers in events, so a `long` duration is probably handled the same way. That is worth confirming in a test.

Take an example with a clock fixed at 2024-01-01T00:00:00Z and a single task "fetch" that succeeds with result 3. Today the tasks list holds id "fetch", status "SUCCEEDED" and result 3, and the job map has job, status and tasks. With the change, the entry also carries "started" set to "2024-01-01T00:00:00Z" and "durationMillis" 0, and the job map gains the same two values. If the clock advances 1500 ms per call instead, the durations become positive and exactly predictable from the number of reads.

A test should use a stepping clock and check three things. A succeeded task and a failed task both get "started" and "durationMillis". A task blocked past the timeout has "started" but no "durationMillis" while its status stays "SKIPPED". Tasks after a failure have neither field. Text output and the check and plan commands do not touch the report, so they stay as they are.

@@ -23,6 +23,8 @@
 import java.net.*;
 import java.nio.file.*;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.*;
 import java.util.concurrent.*;
 
@@ -203,12 +205,16 @@
         Path workDir = Files.createTempDirectory(options.workDir() == null
                 ? Path.of(System.getProperty("java.io.tmpdir"))
                 : Files.createDirectories(options.workDir()), "gretl-");
+        // The job's start comes from the injected clock, like event timestamps, so a test with a
+        // controlled clock gets predictable report times.
+        Instant started = clock.instant();
         event(LogLevel.INFO, "job.started", null, jobName);
         event(LogLevel.DEBUG, "job.workDir", null, workDir);
         List<Map<String, Object>> report = new ArrayList<>();
         // Entries are pre-filled as SKIPPED in task order, so tasks never reached keep that
         // status; the maps are concurrent because the worker may still write to them while this
-        // thread serializes the report after a timeout.
+        // thread serializes the report after a timeout. A task still running at a timeout also
+        // keeps SKIPPED, but it already carries "started" and has no "durationMillis".
         ordered.forEach(task -> report.add(new ConcurrentHashMap<>(Map.of("id", task.id(), "status", "SKIPPED"))));
         var worker = Executors.newSingleThreadExecutor();
         // Running on a separate thread is what allows Future.get to enforce the timeout.
@@ -230,8 +236,10 @@
         event(succeeded ? LogLevel.INFO : LogLevel.ERROR, "job." + status.toLowerCase(Locale.ROOT), null,
                 jobName, options.timeout());
         if (options.report() != null) {
-            Files.writeString(options.report(), Json.write(Map.of("job", jobName, "status", status, "tasks",
-                    report)));
+            // The job duration runs from the start until the report is written, so it includes the
+            // wait for a timeout but not the deletion of the work directory.
+            Files.writeString(options.report(), Json.write(Map.of("job", jobName, "status", status,
+                    "started", started.toString(), "durationMillis", millisSince(started), "tasks", report)));
         }
         // The directory is kept only for a KeepWork value other than NEVER, or for ON_FAILURE when
         // the run failed.
@@ -249,6 +257,10 @@
         for (int i = 0; i < ordered.size() && !Thread.interrupted(); i++) {
             Task task = ordered.get(i);
             Map<String, Object> entry = report.get(i);
+            // The start is recorded before the task runs, so a task cut off by a timeout still
+            // shows that it began.
+            Instant started = clock.instant();
+            entry.put("started", started.toString());
             event(LogLevel.INFO, "task.started", task.id());
             try {
                 // The operation's result is stored in the report and later logged through
@@ -262,9 +274,17 @@
                 event(LogLevel.ERROR, "task.failed", task.id(), exception.getMessage());
                 // The first failure ends the loop, so the remaining tasks stay SKIPPED.
                 return false;
+            } finally {
+                // Runs on success and on failure alike, before the failure's return takes effect.
+                entry.put("durationMillis", millisSince(started));
             }
         }
         return true;
+    }
+
+    /** Milliseconds between start and the clock's current instant. */
+    private long millisSince(Instant start) {
+        return Duration.between(start, clock.instant()).toMillis();
     }
 
     /**
